The column drawn by kind 1 of DetailLabelLambda is hard to change safely. invoke holds both kinds, and inside the column the rule for selected and unselected text is written out twice, mixed with style lookups, bare group key numbers and long text calls. A colour adjustment has to be repeated by hand, and a misplaced group call is easy to overlook. Please restructure it so each text and the colour rule can be read and changed on their own, and the kinds no longer appear as bare numbers. Drawn output, group keys, constructors and public fields must stay exactly as they are.

The column branch of invoke does several jobs in one run of statements. After the ComposeUtils calls it looks up the Typography, takes a title style, picks a colour inside a replaceable group, draws the title, and then does nearly all of that again for the subtitle. The two halves differ in the style, the two group keys, the unselected colour and the arguments of the text call. Everything else is a repeat.

The repeated part that matters most is the colour rule. With selected set, both halves read primary from the scheme. Without it the title reads onSurface and the subtitle onSurfaceVariant. That is one rule with three outcomes, yet it is spelled as two separate if/else blocks, and the comment explaining it sits only above the first. Someone who changes the selected colour there can easily leave the subtitle on the old one, and nothing in the code would point that out.

The group calls make the duplication riskier than ordinary copied code. Each branch opens a replaceable group under its own key, and a single endGroup(false) after the if/else closes whichever one was opened. The balance is correct today, but it has to be checked twice, in the middle of a method that also ends with an endGroup(true) for the outer group. I want the opening and closing of the colour group to sit in one short method, where a missing or extra call stands out.

So I give each text its own private method and put the colour rule in a third that both share. The column branch then keeps its scaffolding, and where the texts used to be it says only that the title is emitted and then the subtitle. The comment about the closing endGroup(true) having to come after both texts still holds, and it becomes easier to verify, because the two texts are the two statements directly above it.

I consider one fully separate method per kind, leaving invoke as a bare dispatcher. That is neat, but it re-indents all of the node setup without making it any clearer, and the setup is not where the repetition lives. I also consider two colour methods, one for the title and one for the subtitle. That would only move the copied blocks somewhere else: the selected case would still be written twice. One method that is told which text it serves keeps primary in a single place.

The group keys need the most care. They are 1392095634 and 1392097163 for the title, and 1392103506 and 1392105042 for the subtitle. It is tempting to fold the two selected keys into one, since both lead to primary, but the four groups are distinct today and I keep them distinct. What gives a replaceable group its worth is that a different key causes replacement instead of slot reuse, so I carry the numbers over digit for digit and only give them names that say which text and which state they belong to.

The order of composer calls is the second thing to hold on to. At present the title consumes the typography, opens its colour group, consumes the colour scheme, closes the group and then draws; the subtitle follows with the same sequence. The new methods keep exactly that sequence: the style is read first, the colour method opens and closes its group, and the text call comes last. I would not pass the colour method's result in from outside or work out both colours up front, because that would move the subtitle's group ahead of the title's text and alter the composition's structure.

Take selected as true. Today the title opens 1392095634 and gets primary, and the subtitle opens 1392103506 and gets primary. With the shared method, the title call takes the selected branch, picks TITLE_SELECTED_KEY, which is 1392095634, and reads primary; the subtitle call takes the same branch, picks SUBTITLE_SELECTED_KEY, which is 1392103506, and reads primary as well. Each call closes its group once before returning.

Take selected as false. Today the title opens 1392097163 and gets onSurface, and the subtitle opens 1392105042 and gets onSurfaceVariant. In the new method the first test fails, so the title lands in the second branch with 1392097163 and onSurface, and the subtitle in the last one with 1392105042 and onSurfaceVariant. Keys, colours and order come out the same in both states.

The text calls carry long runs of positional numbers, and I leave those alone. The title passes 1572864, 0, 131002 at the end and the subtitle passes 0, 24960, 110586. The subtitle also has a 2 and a 1 where the title has zeros, which is probably what holds it to the single line the class comment promises. A shared wrapper over both calls would need most of these as parameters and would be harder to read than two plain calls, so each method keeps its own full call. The bold weight goes straight into the title call, since a local used once adds nothing.

The kind numbers get names too. The constructors store 1 and 0, and the switch tests a literal 0, so a reader has to link them through comments. Private constants with the same values settle that, and being compile-time constants they work as a case label. The field stays a public int holding 0 or 1, so any code that reads it sees what it sees now. I leave the column under default instead of giving it its own case, so the dispatch behaves just as it does today.

The local copy of selected at the top of invoke loses its purpose once the colour rule lives elsewhere. Only the badge call would still use it, so that call reads the field directly, as it already does for title and subtitle. The field is final, so a read at that point yields the same value as the early copy. The opening comment says the column is built inline, which is no longer a good description, so I reword it to mention a method per text.

For tests, what deserves pinning down is the sequence the composer sees, not the helper methods, which are private. If DefaultComposer can be driven or recorded in a test, which still has to be checked, I would capture the replaceable group keys and endGroup calls for both values of selected and compare them with the four keys above in title-then-subtitle order. A case that flips selected between two compositions would cover the replacement the keys exist for. The badge kind needs one check that the title, subtitle and selected values still reach statusBadge unchanged.

What remains is mostly a matter of care in moving things. The change adds no import, because every type the new methods use is already used in the same class, and no constructor or public member changes shape. The gain is that the next person who wants a different selected colour changes one branch, and the next person who touches the subtitle does not have to read past the title to do it.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Compose content lambda in one of two kinds, chosen by which constructor is called.
  * Kind 0 forwards title, subtitle and selected to ChatUiUtils2.statusBadge. Kind 1 builds its
- * column inline through DefaultComposer, taking text styles from the current Typography and colors
- * from the current color scheme, which depend on selected.
+ * column through DefaultComposer, with one method per text, taking text styles from the current
+ * Typography and colors from the current color scheme, which depend on selected.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +15,15 @@
 import androidx.compose.material3.Typography;
 /** Kind 0 draws a status badge; kind 1 draws a column with a bold title and a one-line subtitle. */
 public final class DetailLabelLambda implements Function2 {
+   private static final int KIND_BADGE = 0;
+   private static final int KIND_COLUMN = 1;
+
+   // Keys of the replaceable groups around the color lookups; all four must stay distinct.
+   private static final int TITLE_SELECTED_KEY = 1392095634;
+   private static final int TITLE_UNSELECTED_KEY = 1392097163;
+   private static final int SUBTITLE_SELECTED_KEY = 1392103506;
+   private static final int SUBTITLE_UNSELECTED_KEY = 1392105042;
+
    public final int kind;
    public final String title;
    public final String subtitle;
@@ -24,7 +33,7 @@
     * Produces kind 1.
     */
    public DetailLabelLambda(String title, String subtitle, boolean selected) {
-      this.kind = 1;
+      this.kind = KIND_COLUMN;
       this.selected = selected;
       this.title = title;
       this.subtitle = subtitle;
@@ -34,7 +43,7 @@
     * Produces kind 0; the int argument is not stored.
     */
    public DetailLabelLambda(int i, String title, String subtitle, boolean selected) {
-      this.kind = 0;
+      this.kind = KIND_BADGE;
       this.title = title;
       this.subtitle = subtitle;
       this.selected = selected;
@@ -43,15 +52,14 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Unit unit = Unit.INSTANCE;
-      boolean selected = this.selected;
       switch(this.kind) {
-      case 0: {
+      case KIND_BADGE: {
          Composer composer = (Composer)obj;
          ((Integer)obj2).intValue();
          // The caller's changed mask is unboxed and discarded, and statusBadge always gets flags
          // derived from 1.
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         ChatUiUtils2.statusBadge(this.title, this.subtitle, selected, composer, flags);
+         ChatUiUtils2.statusBadge(this.title, this.subtitle, this.selected, composer, flags);
          return unit;
       }
       default: {
@@ -85,37 +93,8 @@
             ComposeUtils.set(keyHash, defaultComposer, ChatTextStyles.hintStyle);
             ComposeUtils.update(defaultComposer, ChatTextStyles.buttonStyle);
             ComposeUtils.set(resolved, defaultComposer, ChatTextStyles.headerStyle);
-            NullableValueFactory typographyKey = FieldLookup.HOLDER_KEY;
-            TextAppearance titleStyle = ((Typography)defaultComposer.consume(typographyKey)).getTitleLarge();
-            FontWeight weight = FontWeight.bold;
-            long titleColor;
-            // When selected, both texts use primary. Otherwise the title uses onSurface and the
-            // subtitle onSurfaceVariant.
-            if (selected) {
-               // Each branch opens a replaceable group under its own key, and endGroup(false)
-               // closes it. When selected changes between recompositions, the group is replaced
-               // rather than its slots reused.
-               defaultComposer.startReplaceableGroup(1392095634);
-               titleColor = ContentColor.of(defaultComposer.consume(ContentColorKey.colorScheme)).primary;
-            } else {
-               defaultComposer.startReplaceableGroup(1392097163);
-               titleColor = ContentColor.of(defaultComposer.consume(ContentColorKey.colorScheme)).onSurface;
-            }
-
-            defaultComposer.endGroup(false);
-            TextComposables.text(this.title, null, titleColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, defaultComposer, 1572864, 0, 131002);
-            TextAppearance subtitleStyle = ((Typography)defaultComposer.consume(typographyKey)).getLabelMedium();
-            long subtitleColor;
-            if (selected) {
-               defaultComposer.startReplaceableGroup(1392103506);
-               subtitleColor = ContentColor.of(defaultComposer.consume(ContentColorKey.colorScheme)).primary;
-            } else {
-               defaultComposer.startReplaceableGroup(1392105042);
-               subtitleColor = ContentColor.of(defaultComposer.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
-            }
-
-            defaultComposer.endGroup(false);
-            TextComposables.text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, defaultComposer, 0, 24960, 110586);
+            this.emitTitle(defaultComposer);
+            this.emitSubtitle(defaultComposer);
             // Closes the group opened by startRestartGroup, so it must come after both texts.
             defaultComposer.endGroup(true);
          } else {
@@ -128,4 +107,40 @@
       }
       }
    }
+
+   /** Draws the bold title of the column. */
+   private void emitTitle(DefaultComposer composer) {
+      TextAppearance style = ((Typography)composer.consume(FieldLookup.HOLDER_KEY)).getTitleLarge();
+      long color = this.textColor(composer, true);
+      TextComposables.text(this.title, null, color, 0L, FontWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+   }
+
+   /** Draws the one-line subtitle of the column. */
+   private void emitSubtitle(DefaultComposer composer) {
+      TextAppearance style = ((Typography)composer.consume(FieldLookup.HOLDER_KEY)).getLabelMedium();
+      long color = this.textColor(composer, false);
+      TextComposables.text(this.subtitle, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+   }
+
+   /**
+    * When selected, both texts use primary. Otherwise the title uses onSurface and the subtitle
+    * onSurfaceVariant. Each case opens a replaceable group under its own key, so that when selected
+    * changes between recompositions the group is replaced rather than its slots reused.
+    */
+   private long textColor(DefaultComposer composer, boolean forTitle) {
+      long color;
+      if (this.selected) {
+         composer.startReplaceableGroup(forTitle ? TITLE_SELECTED_KEY : SUBTITLE_SELECTED_KEY);
+         color = ContentColor.of(composer.consume(ContentColorKey.colorScheme)).primary;
+      } else if (forTitle) {
+         composer.startReplaceableGroup(TITLE_UNSELECTED_KEY);
+         color = ContentColor.of(composer.consume(ContentColorKey.colorScheme)).onSurface;
+      } else {
+         composer.startReplaceableGroup(SUBTITLE_UNSELECTED_KEY);
+         color = ContentColor.of(composer.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
+      }
+
+      composer.endGroup(false);
+      return color;
+   }
 }
